A product type node in the place tree can stand for only one stored quantity record. When a socket holds the same product type in several records, the tree has to repeat the product type or lose part of its stock. Let one node take in further records of the same product type, socket and instance status, with quantities summed and instances collected, and let it still recognise each record it covers so that instances can be joined to it. No record may be counted twice, and unsuitable records must be refused. Single-record nodes and the JSON properties stay as they are.

The class describes a product type stored in a socket, with its quantity and its instances. Its link to storage is a single locationQuantityID, and the comment on that field says it joins the product type to its instances on the server side. So a node is really one quantity record, although its description reads as if it were the product type's whole stock in the socket. Those two views agree only while a socket has one record per product type.

The setters make the limit firm. setLocationQuantityID, setQuantity and setInstance each assign over the previous value, so nothing in them accumulates. The loader fills productTypeID from product_type_id, locationQuantityID from location_quantity_id and quantity from the quantity column, which probably means one node per row. Whoever wants one node per product type today has to do the sum outside and has nowhere to keep the second record key.

Take product type 7 in socket 4 with record 12 holding 2.50 and record 15 holding 3. Under the present lines that is two nodes, one with 2.50 and one with 3. If I try to reuse the first node and call the setters again for the second row, getQuantity gives 3, getLocationQuantityID gives 15, and both the 2.50 and the link to record 12 are gone.

With the new lines I keep the first node and pass the second one to mergeStock. getQuantity then gives 5.50, because BigDecimal addition keeps the larger scale. getLocationQuantityID still gives 12, since the node's own key is left alone, and holdsLocationQuantity answers true for both 12 and 15 and false for, say, 16. The second node is only read, so its quantity stays 3 and its key stays 15.

The key is the part that needs most care. I could turn locationQuantityID into a collection, but the loader passes a plain Integer to its setter and that has to keep working. So the field remains the node's own record, and the keys taken in later go into a separate set beside it. The setter keeps its plain assignment, and a node that never merges anything has an empty set and answers only for its own key.

The decision whether two nodes belong together sits in canMergeStock, not in the loader, because it depends on fields this class owns. Product type and socket must both be equal. A missing socket key is never treated as a match, since two nodes with null there could come from different sockets and would be summed silently. I know the loader sets the product type and quantity keys; whether it also sets the socket key on the product type still has to be checked before it relies on merging.

Instance status has to match as well. The loader reads it from a column called instance, and it is probably a trait of the product type, so in practice it should agree between records. If it does not, I have no basis for choosing one value over the other, and a merged node would state something untrue about part of its stock. Keeping such records apart is the honest result. Two null statuses count as equal.

Double counting is the other danger. A query that joins quantities to other rows can return the same record more than once, and adding it again would inflate the stock. For that reason canMergeStock refuses any overlap between the records of the two nodes: own key against own key, own key against taken-in keys in both directions, and the two sets against each other. This also rules out merging a node into itself. Both nodes need a key, because a record without one could not be recognised the second time.

When the check fails, mergeStock throws IllegalArgumentException before it touches any state. Returning false would be softer, but a caller that ignores the result would drop stock without noticing. The caller has what it needs to avoid the exception: holdsLocationQuantity tells it that a record is already counted, and canMergeStock tells it whether to combine or keep a separate node. Those are different situations, so I prefer two questions to one ambiguous answer.

Quantities come from getBigDecimal, which may return null. addQuantity ignores a null addend, takes the addend when the node has no quantity yet, and otherwise sums. Two records without a quantity therefore still give null rather than an invented zero, and one null beside 3 gives 3. I keep this helper private, because a public way to raise the quantity without naming a record would defeat the protection against double counting.

Instances need the same treatment. setInstance replaces the list, which is right for one record but would discard the first record's instances if it were called again for the second. attachInstance takes the record key together with the list, appends when the node covers that record, and returns false otherwise. Joining builds a new ArrayList instead of adding to the present one, so a list that a caller handed over, possibly an unmodifiable one, is never altered. Null on both sides stays null.

The serialized form should not move. The set of taken-in keys carries JsonIgnore like the two keys already hidden there, and the new public methods all take parameters, so none of them looks like a property getter. No existing signature changes. The loader also sets name, code and barcode per row; merging leaves those of the receiving node in place, which fits since both nodes have the same product type.

A test should pin down the example with records 12 and 15, including the 5.50, the own key of 12 and the instances of both in order. It should then check that merging 15 again throws and leaves 5.50, that nodes sharing a taken-in record are refused, and that a different socket, a null socket or a different instance status is refused. Null quantities and attachInstance with a foreign key deserve a case each. Finally, serializing a merged node should show no property for the taken-in keys. Having the loader use all this is a separate step.

@@ -4,10 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A product type stored in a socket of the place tree, with its quantity and instances.
+ * It starts as one location quantity record and can take in further records of the same
+ * stock; quantity and instances then cover all of these records.
  */
 public class LocationPlaceTreeProductTypeDomainLocal extends DomainBase
 {
@@ -15,11 +22,18 @@
 
 	/**
 	 * Not serialized; it joins the product type to its instances on the server side.
+	 * After a merge it is still the key of the record this product type started with.
 	 */
 	@JsonIgnore
 	private Integer locationQuantityID;
 
 	/**
+	 * Keys of the records taken in by merging, without the own locationQuantityID.
+	 */
+	@JsonIgnore
+	private final Set<Integer> mergedLocationQuantityID = new LinkedHashSet<>();
+
+	/**
 	 * Parent socket key, hidden because the product type is nested under its socket in JSON.
 	 */
 	@JsonIgnore
@@ -61,6 +75,16 @@
 		this.locationQuantityID = locationQuantityID;
 	}
 
+	/**
+	 * Tells whether the given record is the own one or one taken in by merging.
+	 */
+	public boolean holdsLocationQuantity(Integer locationQuantityID)
+	{
+		return locationQuantityID != null
+			&& (locationQuantityID.equals(this.locationQuantityID)
+				|| mergedLocationQuantityID.contains(locationQuantityID));
+	}
+
 	public Integer getLocationPlaceSocketID()
 	{
 		return locationPlaceSocketID;
@@ -111,6 +135,14 @@
 		this.quantity = quantity;
 	}
 
+	private void addQuantity(BigDecimal added)
+	{
+		if (added != null)
+		{
+			quantity = quantity == null ? added : quantity.add(added);
+		}
+	}
+
 	public Integer getInstanceStatus()
 	{
 		return instanceStatus;
@@ -131,4 +163,69 @@
 		this.instance = instance;
 	}
 
+	/**
+	 * Adds the instances of one record. Returns false, changing nothing, if the record is not held here.
+	 */
+	public boolean attachInstance(Integer locationQuantityID, List<LocationPlaceTreeProductTypeInstanceDomainLocal> added)
+	{
+		if (!holdsLocationQuantity(locationQuantityID))
+		{
+			return false;
+		}
+		joinInstance(added);
+		return true;
+	}
+
+	/**
+	 * Tells whether the other product type is the same stock in the same socket and shares no record with this one.
+	 */
+	public boolean canMergeStock(LocationPlaceTreeProductTypeDomainLocal other)
+	{
+		if (other == null || locationQuantityID == null || other.locationQuantityID == null)
+		{
+			return false;
+		}
+		// A missing socket key must not match, the sockets could differ
+		if (productTypeID == null || !productTypeID.equals(other.productTypeID)
+			|| locationPlaceSocketID == null || !locationPlaceSocketID.equals(other.locationPlaceSocketID)
+			|| !Objects.equals(instanceStatus, other.instanceStatus))
+		{
+			return false;
+		}
+		return !holdsLocationQuantity(other.locationQuantityID)
+			&& !other.holdsLocationQuantity(locationQuantityID)
+			&& Collections.disjoint(mergedLocationQuantityID, other.mergedLocationQuantityID);
+	}
+
+	/**
+	 * Takes in the records, quantity and instances of the other product type, which is left unchanged.
+	 */
+	public void mergeStock(LocationPlaceTreeProductTypeDomainLocal other)
+	{
+		if (!canMergeStock(other))
+		{
+			throw new IllegalArgumentException("Product type is different stock or is already counted");
+		}
+		mergedLocationQuantityID.add(other.locationQuantityID);
+		mergedLocationQuantityID.addAll(other.mergedLocationQuantityID);
+		addQuantity(other.quantity);
+		joinInstance(other.instance);
+	}
+
+	private void joinInstance(List<LocationPlaceTreeProductTypeInstanceDomainLocal> added)
+	{
+		if (added == null)
+		{
+			return;
+		}
+		// A new list, so that lists handed over by callers are never altered
+		List<LocationPlaceTreeProductTypeInstanceDomainLocal> joined = new ArrayList<>();
+		if (instance != null)
+		{
+			joined.addAll(instance);
+		}
+		joined.addAll(added);
+		instance = joined;
+	}
+
 }
